The two study-stop outcomes repeat the same steps to reset the screen: re-enabling the start area, hiding the spinning icon and the over button, and stopping the animation. They differ only in status text and colour. Fold the shared steps together so both outcomes cannot drift apart.

When the handler receives STOP_STUDY_SUCCESS or STOP_STUDY_FAIL, it runs six nearly identical statements. It makes flStart clickable again, sets the colour and text of tvStatus, hides ivTurn and btnOver, and calls ivTurn.clearAnimation(). The only difference is the pair of values. Success gives Color.BLUE with R.string.learn_success. Failure gives Color.RED with R.string.learn_fail. Anyone who later changes how the screen returns to idle, for example by also resetting something the START_STUDY case changes, has to change both blocks the same way. Missing one would leave the two outcomes behaving differently for no reason.

I will move the shared sequence into one private method on the activity. It takes the status colour and the string resource id. Each case then becomes a single call and its break. I am keeping the two cases and the two message codes as they are. sendHandlerEmptyMessage deduplicates by code, so merging them into one code with an argument would change which repeated callbacks collapse. Passing data through Message arguments would also make the handler harder to read than a plain method call. The method lives beside sendHandlerEmptyMessage, outside the anonymous Handler. The handler already reaches the activity's view fields, so calling an activity method from it needs nothing new.

The statements keep their current order in the method: clickable, then colour, then text, then hiding, then clearing the animation. Nothing a user sees changes. The START_STUDY comments about "both stop outcomes" and "either stop case" are still accurate, because both cases still run the same reset. No imports are needed, since Color and View are already imported.

For a check, drive each stop code through the handler. A STOP_STUDY_SUCCESS message should still leave tvStatus blue with the learn_success text, ivTurn and btnOver gone, and flStart clickable. A STOP_STUDY_FAIL message should give the same view state, except the text is red and reads learn_fail. That is the result today, and it should stay exactly the same afterwards.

@@ -112,6 +112,19 @@
         if(mHandler!=null && !mHandler.hasMessages(what)){
             mHandler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * Returns the screen to idle after a stop request, showing the given status text in the given
+     * colour. Both stop outcomes share this reset and differ only in text and colour.
+     */
+    private void showStudyStopped(int statusColor, int statusTextRes){
+        flStart.setClickable(true);
+        tvStatus.setTextColor(statusColor);
+        tvStatus.setText(statusTextRes);
+        ivTurn.setVisibility(View.GONE);
+        btnOver.setVisibility(View.GONE);
+        ivTurn.clearAnimation();
     }
 
     /**
@@ -146,20 +159,10 @@
                     ToastUtils.showToast(ApplianceStudyActivity.this,getString(R.string.wait_retry));
                     break;
                 case STOP_STUDY_SUCCESS:
-                    flStart.setClickable(true);
-                    tvStatus.setTextColor(Color.BLUE);
-                    tvStatus.setText(R.string.learn_success);
-                    ivTurn.setVisibility(View.GONE);
-                    btnOver.setVisibility(View.GONE);
-                    ivTurn.clearAnimation();
+                    showStudyStopped(Color.BLUE, R.string.learn_success);
                     break;
                 case STOP_STUDY_FAIL:
-                    flStart.setClickable(true);
-                    tvStatus.setTextColor(Color.RED);
-                    tvStatus.setText(R.string.learn_fail);
-                    ivTurn.setVisibility(View.GONE);
-                    btnOver.setVisibility(View.GONE);
-                    ivTurn.clearAnimation();
+                    showStudyStopped(Color.RED, R.string.learn_fail);
                     break;
             }
         }
